The agent tests cover only part of what a merchant's two agent numbers allow. Binding is checked only through a faked scan, never with a number typed by hand, and only ever with the first number of a merchant. The merchant side checks one list row and one entry: the second number never appears, and nobody looks at a number that has no users yet. Both sides need those cases. The balance-history and list-row steps should be shared rather than copied into each new test, so the extra cases stay readable.

Today the helper `merchant` creates an agent merchant with two numbers through `BackendServer.addAgentMerchant`, queries page 1 with a size of 10, and returns only `getAgentList().get(0).getAgentNum()`. So every test that uses it can only ever reach the first number, even though the comments already say the merchant has two. The second number is created but never checked anywhere.

The first test binds a number only through the scan path. It types "A1" to get "代理号不存在", then fakes a `CodeScanActivity` result and binds. That proves the result extra reaches `agent_et`, but it never shows that a number typed straight into `agent_et` binds. The typed path is the plainer of the two and worth its own case. Nothing checks either that a number other than the first one of a merchant can be bound.

The second test links one user to the first number, walks from `user_account` through `balance_detail` to `title_right`, and then checks the header counts ("2个", "1个", "有效"). It then waits for list child 0 to expose `R.id.detail`, checks "代理号:" + number on that row and follows it into the entry screen, which must show "1个". Row 1 is never read, so the list could drop or repeat the second number unnoticed. And no entry screen is ever opened for a number that has no bound user.

I want all numbers out of the query, not just the first. I keep `merchant` with its current meaning, returning the first number, so the scan test reads the same. Beside it I add a helper that returns the whole list, built by streaming `getAgentList()` and mapping each item through `getAgentNum()`. A lambda avoids naming the element type, which this file never names. The helper also asserts the list holds exactly 2 numbers, matching the count given to `addAgentMerchant`. If the page size or the count ever drift apart, the failure then lands at the source and not at some later `get(1)`. `merchant` then just takes element 0, so for the scan test the value is the same as before.

Another way would be to call `queryAgentMerchantInfo` again inside each new test and pick the index there. That would copy the request-and-parse lines three times. One helper that gives back the list keeps the page size and the count in one place.

For the merchant side, the steps from launch to a loaded detail screen would otherwise be repeated. So I move them into a helper: launch, `user_account`, `balance_detail`, the "代理&合作明细" check on `title_right`, the click, and the wait for `agent_name` to read "南京拉拉". The title assertion and the name wait are kept word for word, so the existing test loses no check by using the helper. Its comment about the title bar moves along with it.

The row lookup gets the same treatment. A helper takes the detail activity and a position. It sets the selection past `getHeaderViewsCount()`, waits until `getChildAt(position)` is present and carries `R.id.detail`, and returns that row. The old lambda called `getChildAt(0).findViewById` directly, which would throw rather than keep waiting if child 0 were not yet laid out. The helper tests the child for null first, so a row that appears late only delays the wait. I keep the one-element array and its comment, since the lambda still has to hand the view out. The comment on the selection now says data row n becomes child n while it is on screen. That relies on both rows of a two-number list fitting on screen at once, which is probably true for the list's usual row height but still has to be checked. A tiny helper reads the `agentNumIsVali` text of a row, so the "代理号:" comparisons stay short.

With these in place the existing merchant test keeps every assertion it has. For an example run: the first number is linked to user 13815000034, the header shows "2个", "1个" and "有效", row 0 reads "代理号:" plus the first number, and its entry shows "1个" and "有效" as before. In addition it now reads row 1 and expects "代理号:" plus the second number from the query. That rests on the detail list showing numbers in the same order as the query, which is probably so because both come from the same merchant record, though it still has to be confirmed. Then it clicks the `detail` view of row 0, as it did through `row[0]` before.

The first new test binds by typing. A completed account (13815000037) owns the merchant and a stored user (13815000038) is logged in. The test takes the second number from the list helper, sets it into `agent_et`, and clicks `set_agent`. It expects "绑定代理号成功", then "使用中" in settings after `returnResult`, and `getBindAgentNum()` equal to that number. Under the present file no test reaches this path. Under the new one a typed second number must give the same toast, settings text and bound number as the scanned first one.

The second new test covers an unused number. A stored user (13815000035) owns the merchant, and a new user (13815000036) is linked only to the first number. The header must still say "1个" clients. Row 1 must read "代理号:" plus the second number, and its entry screen must show "0个" bound users with status "有效". The "0个" text follows the same pattern as the "1个" and "2个" counts the screen already shows. One edge case is that the entry might show "0个" before it loads. I still wait for the text, as the existing entry check does, and also check `agent_id_status`, so an entry that never loads at all does not pass silently.

Phone numbers 13815000035 to 38 continue the series the file already uses, so no account in one test collides with another's. The only imports needed are `java.util.List` and `java.util.stream.Collectors`. Everything else the new lines call (`AppDriver`, `replies`, `HttpRequestHelper`, `ParseNetJson`, the view ids) is already used in this file in the same way.

@@ -31,6 +31,9 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +43,21 @@
 /** Binding an agent number in the settings, and an agent merchant's detail from the balance history. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobTest extends BackendTest {
-	/** A merchant with two agent numbers; returns the first number. */
-	private String merchant(String accountID) throws Exception {
+	/** A merchant with two agent numbers; returns both numbers in the order the query lists them. */
+	private List<String> merchantNumbers(String accountID) throws Exception {
 		// The last argument is the number of agent numbers; the detail screen later shows it as
 		// 2个.
 		String merchantID = BackendServer.addAgentMerchant(accountID, "南京拉拉", "南京市", 2);
 		// Page 1 with a size of 10 is enough to hold both numbers.
 		HttpRequestHelper.getInstance().queryAgentMerchantInfo(context, merchantID, "1", "10", replies.text());
-		return ParseNetJson.getAgent(replies.await()).getAgentList().get(0).getAgentNum();
+		List<String> numbers = ParseNetJson.getAgent(replies.await()).getAgentList().stream().map(a -> a.getAgentNum()).collect(Collectors.toList());
+		assertEquals(2, numbers.size());
+		return numbers;
+	}
+
+	/** A merchant with two agent numbers; returns the first number. */
+	private String merchant(String accountID) throws Exception {
+		return merchantNumbers(accountID).get(0);
 	}
 
 	private static String text(Activity a, int id) {
@@ -56,6 +66,34 @@
 
 	private static boolean toast(String text) {
 		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+	}
+
+	/** Opens the logged-in merchant's agent detail through the balance history and waits for it. */
+	private static Activity agentDetail() throws Exception {
+		Activity account = AppDriver.click(AppDriver.launch(LaunchActivity.class, null), R.id.user_account);
+		Activity history = AppDriver.click(account, R.id.balance_detail);
+		// The merchant's history carries an entry into the agent and cooperation detail in its
+		// title bar.
+		assertEquals("代理&合作明细", text(history, R.id.title_right));
+		Activity detail = AppDriver.click(history, R.id.title_right);
+		assertTrue(AppDriver.waitFor(() -> text(detail, R.id.agent_name).equals("南京拉拉"), 3000));
+		return detail;
+	}
+
+	/** Waits for the data row at the given position of the detail list and returns it. */
+	private static View row(Activity detail, int position) {
+		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
+		// Selecting past the header views makes data row n child n while it is on screen.
+		list.setSelection(list.getHeaderViewsCount());
+		// A one-element array lets the lambda keep the found view, because lambdas only capture
+		// effectively final locals.
+		View[] row = new View[1];
+		assertTrue(AppDriver.waitFor(() -> (row[0] = list.getChildAt(position)) != null && row[0].findViewById(R.id.detail) != null, 3000));
+		return row[0];
+	}
+
+	private static String rowNumber(View row) {
+		return ((TextView) row.findViewById(R.id.agentNumIsVali)).getText().toString();
 	}
 
 	@Test
@@ -92,35 +130,57 @@
 	}
 
 	@Test
+	public void typedSecondAgentNumberIsBound() throws Exception {
+		// Any of a merchant's numbers binds, and typing it works like scanning it.
+		String number = merchantNumbers(replies.registerComplete(context, "13815000037", "secret15")).get(1);
+		replies.storedUser(context, "13815000038", "secret15", 1);
+		Activity setting = AppDriver.click(AppDriver.launch(LaunchActivity.class, null), R.id.user_setting);
+		Activity agent = AppDriver.click(setting, R.id.agent);
+		((EditText) agent.findViewById(R.id.agent_et)).setText(number);
+		agent.findViewById(R.id.set_agent).performClick();
+		assertTrue(toast("绑定代理号成功"));
+		AppDriver.returnResult(setting, agent);
+		assertEquals("使用中", text(setting, R.id.isSet));
+		assertEquals(number, MyApplication.user.getBindAgentNum());
+	}
+
+	@Test
 	public void merchantSeesItsAgentNumbersAndTheirUsers() throws Exception {
 		String merchant = replies.storedUser(context, "13815000033", "secret15", 1);
-		String number = merchant(merchant);
+		List<String> numbers = merchantNumbers(merchant);
+		String number = numbers.get(0);
 		// Links a newly registered user to the number; this is the single client counted as 1个
 		// below.
 		HttpRequestHelper.getInstance().updateCooperate(context, replies.registerComplete(context, "13815000034", "secret15"), number, replies.text());
 		replies.await();
-		Activity account = AppDriver.click(AppDriver.launch(LaunchActivity.class, null), R.id.user_account);
-		Activity history = AppDriver.click(account, R.id.balance_detail);
-		// The merchant's history carries an entry into the agent and cooperation detail in its
-		// title bar.
-		assertEquals("代理&合作明细", text(history, R.id.title_right));
-		Activity detail = AppDriver.click(history, R.id.title_right);
-		assertTrue(AppDriver.waitFor(() -> text(detail, R.id.agent_name).equals("南京拉拉"), 3000));
+		Activity detail = agentDetail();
 		assertEquals("2个", text(detail, R.id.agent_num));
 		assertEquals("1个", text(detail, R.id.agent_client));
 		assertEquals("有效", text(detail, R.id.agent_status));
-		ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_listView)).getRefreshableView();
-		// Selecting past the header views makes the first data row child 0.
-		list.setSelection(list.getHeaderViewsCount());
-		// A one-element array lets the lambda keep the found view, because lambdas only capture
-		// effectively final locals.
-		View[] row = new View[1];
-		assertTrue(AppDriver.waitFor(() -> (row[0] = list.getChildAt(0).findViewById(R.id.detail)) != null, 3000));
-		assertEquals("代理号:" + number, ((TextView) list.getChildAt(0).findViewById(R.id.agentNumIsVali)).getText().toString());
-		row[0].performClick();
+		View first = row(detail, 0);
+		assertEquals("代理号:" + number, rowNumber(first));
+		// Both numbers are listed, in the order the query returned them.
+		assertEquals("代理号:" + numbers.get(1), rowNumber(row(detail, 1)));
+		first.findViewById(R.id.detail).performClick();
 		Activity entry = AppDriver.follow(detail, 1000);
 		// The entry screen for that number must show its one bound user and a valid status.
 		assertTrue(AppDriver.waitFor(() -> text(entry, R.id.agentBindNumber).equals("1个"), 3000));
 		assertEquals("有效", text(entry, R.id.agent_id_status));
 	}
+
+	@Test
+	public void unusedAgentNumberShowsNoUsers() throws Exception {
+		List<String> numbers = merchantNumbers(replies.storedUser(context, "13815000035", "secret15", 1));
+		// Only the first number gets a user, so the second one must stay empty.
+		HttpRequestHelper.getInstance().updateCooperate(context, replies.registerComplete(context, "13815000036", "secret15"), numbers.get(0), replies.text());
+		replies.await();
+		Activity detail = agentDetail();
+		assertEquals("1个", text(detail, R.id.agent_client));
+		View second = row(detail, 1);
+		assertEquals("代理号:" + numbers.get(1), rowNumber(second));
+		second.findViewById(R.id.detail).performClick();
+		Activity entry = AppDriver.follow(detail, 1000);
+		assertTrue(AppDriver.waitFor(() -> text(entry, R.id.agentBindNumber).equals("0个"), 3000));
+		assertEquals("有效", text(entry, R.id.agent_id_status));
+	}
 }
